The demo queries in English, but each person's city is indexed for text search only under its German name. The English city names exist in the filter titles, yet searching "Munich", "Cologne" or "Vienna" finds nobody. Searching "München" does find the matching persons. For a demo whose point is a German main locale plus English, this is wrong and misleading. A city should be found by either of its localized names, using the same titles that the filter value carries. The comments that promise German-only city text must be corrected, and a name that is alike in both languages should be indexed only once.

The module is built with German as the main locale and English as the extra one. The city filter config has titles in both languages. Each person document carries a FacetFilterDocValue whose title map holds both the German and the English city name. The text search side does not follow this. In person, the "city" text field gets only cityDe. The query in main is built with Locale.ENGLISH, so a user running the demo in English and typing the English name of a city gets no city match at all.

Take the term "cologne". Today the "city" text field of persons 2 and 5 holds "Köln". Neither the name field ("Bernd Meier", "Eva Schulz") nor the city field contains anything like "cologne", so the result probably prints total hits of 0 and an empty list. The filter counts printed underneath would still show "Cologne" as an English title. So the demo shows the English name in one place and cannot search for it in another.

The cause is that the text search value and the filter value come from two separate spellings of the same data. The filter value gets a Map.of with both titles. The text field gets one loose String argument. Nothing ties them together, so they drift apart. I want the search text built from the same title map that the filter value gets. Then a city gets whatever localized names its filter value has, and no more and no less.

One option is a second text field for the English name, registered as a new name in the Set.of("name", "city") passed to SearchIndexConfig. That adds a field name the module must know, and the field would be English-only in an index whose main locale is German. Another option is calling addTextSearchField("city", …) twice. That depends on how IndexDocAttributesBuilder treats a repeated key, and I would rather not guess. It probably keeps one value and drops the other. The cleanest choice keeps the single "city" field and puts every distinct localized title into its text, separated by a space. The index config, the filter config and the document shape then stay as they are.

So person builds the title map once, a Map<Locale, String> with the German and English names. It passes that map to the FacetFilterDocValue and to a small private helper, cityText, which joins the titles. The join must not depend on Map.of iteration order, which is unspecified. The helper therefore walks a fixed list of locales, German first and then English, held in a private constant next to INDEX_NAME. A LinkedHashSet collects the titles, which keeps that order and removes duplicates. A city spelled alike in both languages then appears once in the text instead of twice. Missing or blank titles are skipped, and titles are trimmed. I use trim().isEmpty() rather than anything newer, to stay within what the file already assumes of the platform.

With this, person 2 gets the city text "Köln Cologne", person 4 "Wien Vienna", and persons 1 and 3 "München Munich". The term "cologne" with the English query locale should now match persons 2 and 5. The exact scoring and stemming depend on the analyzer the module picks for the field, which still has to be checked. The default term "meier" is unaffected: it hits on the name field as before. None of the new city text contains "meier", so its hit count and order under the name sort stay the same.

There is one trap in the existing flow. create runs only when openIndex returns true. An index left on disk by an earlier run under the same base path keeps the German-only city text it was built with, and the new text never reaches it. I do not want to force a rebuild, because the demo deliberately reuses an existing index and I know nothing of a drop call on the module. Instead the comment at the create call says plainly that such an index must be removed to pick up the English names. That way nobody mistakes a stale index for a broken fix.

The comments have to follow. The javadoc of person says the German city name goes into text search, which is no longer true. It now says that all localized titles go in, German first, and that the same titles feed the filter value. The header sentence gains a line saying that cities are searchable under both names. Next to the SearchIndexConfig construction I note that the single "city" text field carries every localized title. Near the query I note why the English locale now also finds cities. The filter comment about the three false flags stays true and stays as it is.

Output that callers or users see changes only in hits. English city terms now find documents, German city terms still do. The filter categories, their titles and counts, the sort on name, the printed messages and the module setup do not change. SearchExample has no other callers, and no signature is touched: the private person keeps its parameters, and the private cityText is new.

A test should build a person with distinct German and English names and check that the city text contains both, German first. It should also check that a city with identical titles yields the name once. Against a fresh index, a query for "cologne" with Locale.ENGLISH should return ids 2 and 5. A query for "köln" should return the same two ids, and a query for "meier" should still return the same persons as before.

@@ -3,7 +3,8 @@
  * extra one and opens an index named persons, filling it with five person documents only when
  * openIndex returns true. It then runs one query and prints the hits and the filter counts.
  * Without arguments the term is meier and the base path is empty. The module is initialized before
- * any index call and closed at the end.
+ * any index call and closed at the end. Each city is searchable under its German and its English
+ * name, the same titles its filter value carries.
  */
 package de.belnevex.lucene.example;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
 	private static final String INDEX_NAME = "persons";
 
+	/** Order in which localized city titles go into the city search text: main locale first. */
+	private static final List<Locale> CITY_LOCALES = List.of(Locale.GERMAN, Locale.ENGLISH);
+
 	public static void main(String[] args) {
 		String term = args.length > 0 ? args[0] : "meier";
 		String basePath = args.length > 1 ? args[1] : "";
@@ -45,6 +50,8 @@
 		// The three false flags mark city as single-valued, flat and without operator support,
 		// which fits the one city that person gives each document.
 		FilterFieldConfig cityFilter = new FilterFieldConfig("city", Map.of(Locale.GERMAN, "Stadt", Locale.ENGLISH, "City"), false, false, false);
+		// The city text field holds every localized city title, so one field serves queries in
+		// either locale and no extra text field has to be registered here.
 		SearchIndexConfig config = new SearchIndexConfig(INDEX_NAME, Set.of("name", "city"), List.of(cityFilter),
 				Map.of("name", new SortFieldConfig("name")));
 
@@ -56,7 +63,8 @@
 			persons.add(person(4, "Dieter Meierhof", "wien", "Wien", "Vienna"));
 			persons.add(person(5, "Eva Schulz", "koeln", "Köln", "Cologne"));
 			// This call runs only when openIndex returned true. Otherwise the query below runs
-			// against whatever the index already holds.
+			// against whatever the index already holds. An index built by an earlier run keeps the
+			// city text it was built with; remove it to have the English city names indexed.
 			searchModule.create(INDEX_NAME, persons);
 			System.out.println("created index <" + INDEX_NAME + "> with " + persons.size() + " persons");
 		} else {
@@ -64,7 +72,8 @@
 		}
 
 		// The sort uses the name field, which is the one registered with a SortFieldConfig above
-		// and filled by addTextSortField in person.
+		// and filled by addTextSortField in person. The query runs in English, and since the city
+		// text holds the English titles too, English city names find their persons.
 		SearchQuery query = new SearchQuery(term, 10, new ArrayList<>(), new HashSet<>(),
 				List.of(new SearchQuerySortInstruction("name", false)), SearchQuery.QueryType.DEFAULT_QUERY, Locale.ENGLISH);
 		SearchResult result = searchModule.query(INDEX_NAME, query);
@@ -81,18 +90,35 @@
 	}
 
 	/**
-	 * Builds one person document. The name is added for both text search and sorting, and the
-	 * German city name for text search. The city id with both localized titles becomes the filter
-	 * value, so ids 1 and 3 share the value muenchen.
+	 * Builds one person document. The name is added for both text search and sorting. The city
+	 * goes into text search under all its localized titles, German first and then English, so it
+	 * is found by either name. The city id with the same titles becomes the filter value, so ids
+	 * 1 and 3 share the value muenchen.
 	 */
 	private static IndexDocument person(long id, String name, String cityId, String cityDe, String cityEn) {
-		FacetFilterDocValue city = new FacetFilterDocValue(cityId, Map.of(Locale.GERMAN, cityDe, Locale.ENGLISH, cityEn));
+		Map<Locale, String> cityTitles = Map.of(Locale.GERMAN, cityDe, Locale.ENGLISH, cityEn);
+		FacetFilterDocValue city = new FacetFilterDocValue(cityId, cityTitles);
 
 		return new IndexDocument("person", id, new IndexDocAttributesBuilder()
 				.addTextSearchField("name", name)
-				.addTextSearchField("city", cityDe)
+				.addTextSearchField("city", cityText(cityTitles))
 				.addFilterAttribute(new FacetFilterDocField("city", city))
 				.addTextSortField("name", name)
 				.build(), 1f);
 	}
+
+	/**
+	 * Joins the localized city titles into one search text in the order of CITY_LOCALES. Missing
+	 * and blank titles are skipped, and a title spelled alike in several locales appears once.
+	 */
+	private static String cityText(Map<Locale, String> cityTitles) {
+		Set<String> titles = new LinkedHashSet<>();
+		for (Locale locale : CITY_LOCALES) {
+			String title = cityTitles.get(locale);
+			if (title != null && !title.trim().isEmpty()) {
+				titles.add(title.trim());
+			}
+		}
+		return String.join(" ", titles);
+	}
 }
